Calling `concatenar` with the list itself as the argument destroys it. `lista.concatenar(lista)` links the last node back to the first and then clears the head, so the list comes out empty. Its nodes are left in an unreachable cycle. Appending a list to itself should give the list followed by a second run of its own elements, in order. Lists with different arguments should behave as they do now.

`concatenar` walks from `cabeza` to the last node with `refAux` and hooks `lista2.cabeza` onto it. It then sets `lista2.cabeza = null` so that the argument ends empty, which is the documented contract. That is fine while the two lists are different objects. When `lista2 == this`, `lista2.cabeza` is this list's own head. Take a list a, b, c. The last node c gets `a` as its successor, which closes a cycle a→b→c→a. The final assignment then sets this same list's `cabeza` to null. The caller sees an empty list, and the three elements are lost in a cycle nothing points to. If iteration ever started from any of those nodes, it would never end.

There are two ways to handle the self case. I could reject it with an exception, or I could give it a sensible meaning: the list followed by itself. Rejecting it would add a new failure to a method that today throws only when its argument is null. Doubling the list matches what concatenation means. The only way to double it is to append a fresh copy of the chain, because the nodes cannot appear twice in one singly linked chain. So in the self case the appended part is a copy of the nodes from `cabeza`. In every other case it is still `lista2.cabeza`, moved without copying. The final clearing of `lista2.cabeza` has to be skipped in the self case, otherwise it would wipe out the result. The javadoc must say that the "lista2 ends empty" promise does not hold when the argument is the list itself.

`clone` already contains exactly the node-by-node copy I need. It creates the first node, then follows the original with `refOrg` while `refCopia` tracks the tail of the copy. Rather than write that loop a second time, I move it into a private `copiarNodos` helper. The helper returns the head of a new chain, or null for a null start. `clone` then just assigns `copia.cabeza = copiarNodos(cabeza)`. That gives the same result as today, including an empty list cloning to an empty list, because the helper returns null there just as the old `if (cabeza != null)` guard left the copy's head null. The loop is unchanged, so the order is kept. The elements themselves are still shared, not cloned, as before.

For edge cases: an empty list concatenated with itself is empty before and after the change. The helper returns null and `cabeza` stays null. A one-element list x becomes x, x instead of becoming empty. With a, b, c the result becomes a, b, c, a, b, c, where today it is an empty list. The work is still proportional to this list's length, since the copy is one pass over the same nodes the tail walk already visits. Concatenating two distinct lists still moves `lista2`'s nodes and leaves it empty. Appending a one-element list to a copy still works, as does appending d, e to a, b, c and then expecting `otra.estaVacia()`.

A test should build a, b, c, call `concatenar` on the list with itself, and check that iteration gives a, b, c, a, b, c and stops. It should also check that `resto()` of the result gives b, c, a, b, c. A second case should cover an empty list concatenated with itself staying empty. Clone tests already compare copies with `equals`, and they should keep passing unchanged, which pins down the refactored `clone`.

@@ -103,21 +103,8 @@
 			copia = (Lista<Informacion>) super.clone();
 
 			// Construcción de la nueva lista y clonación de sus elementos
-			if (cabeza != null) { // Null porque estamos en una
-									// implementación interna que usa
-									// null para indicar el vacío
-				copia.cabeza = new Nodo<Informacion>(cabeza.darDato(), null);
-				
-				// refCopia tracks the copy's last node while refOrg walks the original, so the
-				// copy keeps the same order.
-				Nodo<Informacion> refCopia = copia.cabeza;
-				Nodo<Informacion> refOrg = cabeza.darSiguiente();
-				while(refOrg != null){
-					refCopia.fijarSiguiente(new Nodo<Informacion>(refOrg.darDato(), null));
-					refCopia = refCopia.darSiguiente();
-					refOrg = refOrg.darSiguiente();
-				}
-			}
+			// Null en cabeza indica el vacío, y copiarNodos devuelve null en ese caso
+			copia.cabeza = copiarNodos(cabeza);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();  // No puede ocurrir para esta clase  
 		}
@@ -127,19 +114,48 @@
 	
 	/**
 	 * Moves lista2's nodes onto the end of this list in time proportional to this list's length;
-	 * lista2 ends empty.
+	 * lista2 ends empty. When lista2 is this same list, a copy of its nodes is appended instead,
+	 * so the list ends with its elements repeated.
 	 */
 	public void concatenar(Lista<Informacion> lista2) {
+		// Linking a list to itself would close a cycle and then empty it, so copy the chain.
+		Nodo<Informacion> anadidos;
+		if (lista2 == this)
+			anadidos = copiarNodos(cabeza);
+		else
+			anadidos = lista2.cabeza;
+		
 		if (cabeza != null) {
 			Nodo<Informacion> refAux = cabeza;
 			while (refAux.darSiguiente() != null)
 				refAux = refAux.darSiguiente();
 			
-			refAux.fijarSiguiente(lista2.cabeza);
+			refAux.fijarSiguiente(anadidos);
 		} else
-			cabeza = lista2.cabeza;
+			cabeza = anadidos;
 		
-		lista2.cabeza = null;
+		if (lista2 != this)
+			lista2.cabeza = null;
+	}
+
+	/**
+	 * Builds a new chain holding the same data, in the same order, as the chain starting at
+	 * origen; returns null when origen is null.
+	 */
+	private Nodo<Informacion> copiarNodos(Nodo<Informacion> origen) {
+		if (origen == null)
+			return null;
+		Nodo<Informacion> inicio = new Nodo<Informacion>(origen.darDato(), null);
+		// refCopia tracks the copy's last node while refOrg walks the original, so the
+		// copy keeps the same order.
+		Nodo<Informacion> refCopia = inicio;
+		Nodo<Informacion> refOrg = origen.darSiguiente();
+		while(refOrg != null){
+			refCopia.fijarSiguiente(new Nodo<Informacion>(refOrg.darDato(), null));
+			refCopia = refCopia.darSiguiente();
+			refOrg = refOrg.darSiguiente();
+		}
+		return inicio;
 	}
 
 	public ReadOnlyLista<Informacion> resto() throws ExcepcionListaVacia {
